When a typed reply to a free-text question is wrong, the view shows only the stored answer. The learner has to compare the two texts by eye to find the slip, which is hard when a long reply differs by one word. After a wrong reply, also show what was typed, below the answer, with the part that departs from it clearly marked, including a visible mark where something was left out. Differences that the check already ignores must not be marked. Correct or blank replies should look as they do today, and the verdict must not change.

isAnswerable reads the typed text, builds the string "答案:<br/>" followed by option 0 of the current question, renders it into answerTextView, makes that view visible and finally returns whether the two stripped texts are equal. The comparison therefore happens last, and its only product is a Boolean. Nothing in the displayed text depends on it, so a reply that is off by one letter and a reply that is entirely wrong lead to the same screen text.

That is the gap for a question type built on free typing. With a fixed choice, a wrong pick is obvious once the right one appears. With typed text, the learner has to hold two strings next to each other and search. The view already has both strings in hand at the moment it reveals the answer, so this is the natural place to point at the difference.

The order inside isAnswerable has to shift a little. I need the verdict before the text is assigned, so I fetch the option text once at the top, compute the comparison straight away with the same two stripNonAlphanumeric calls, and return that stored value at the end. The expression is the same one, so the returned result is the same for every input. The answer text and its heading are also built from the same pieces as before.

The important constraint is that the marking must agree with the verdict. If I compared raw characters, a missing comma would be marked although the check does not care about it. So I run each character through stripNonAlphanumeric, keep only those that survive, and remember their positions in the raw text. Matching works on the surviving forms, while marking works on the raw positions, so the learner sees the reply exactly as typed, punctuation included.

This assumes that stripNonAlphanumeric treats characters independently of their neighbours. Its name suggests a plain filter, so that is probably so, but it is worth checking. If it looked at context, the verdict would still be right, because that keeps using whole strings; only the position of the mark could be off.

For the difference itself I count matching characters from the front, then from the back, and mark everything between. A full alignment would find several separate slips, but it needs a table that grows with the product of both lengths, and on loosely worded free text it tends to scatter marks over accidental letter matches. One stretch from the first to the last difference is linear, predictable and easy to read. The price is that two distant typos are marked together with the correct text between them, which I accept.

Take the stored answer "carbon dioxide" and the reply "carbon monoxide". Today the view shows the heading and "carbon dioxide", and nothing about the reply. With the new behaviour the front count reaches six, since "carbon" agrees and "m" meets "d". From the back, "oxide" agrees, five characters, and then "n" meets "i". The stretch left in the reply is "mon", so the view shows the answer, then "你的回答:", then "carbon monoxide" with just those three letters coloured and underlined.

Omissions need separate care, because there is nothing in the reply to colour. With the stored answer "the left ventricle" and the reply "the ventricle", three characters match from the front and nine from the back, which uses up all twelve letters typed. In that case I insert a fullwidth underscore right after the last character matched from the front, giving "the＿ ventricle", and style that mark instead. If nothing matched from the front, the mark goes to the very start of the reply.

Repeated letters are the usual trap in this scheme, since the same character could be counted from both ends. I bound the back count by the shorter length minus the front count. For a reply of "aa" against "aaa", the front count is two and the back count is zero, so the gap mark lands at the end. For "aaa" against "aa", the third letter is marked as surplus. Without that bound, the two counts could overlap and produce a stretch with negative length.

The answer goes through HtmlCompat.fromHtml, and I considered adding the reply to that same HTML string. That would mean escaping what the learner typed, and line breaks in a longer reply would collapse. Copying the rendered answer into a SpannableStringBuilder and appending the reply as plain text avoids both problems: a typed "<" stays a "<". The marking then becomes two spans over a known range. I use red together with an underline, so that the mark does not depend on colour vision alone.

A blank reply gets no extra section, because a heading followed by a lone gap mark would tell the learner nothing. A matching reply gets none either, so both cases display exactly the answer text they display now. An empty stored answer is harmless: nothing matches, and the whole reply is marked apart from any punctuation or spaces at its edges. Since the text is rebuilt on every call, checking a corrected reply replaces the earlier marking rather than stacking a second one beneath it. The pager adapter builds this view with a host, a position and the item view, and construction is not touched.

A test should pin the shown text and the span range for the two worked examples, the repeated-letter pair in both directions, and a reply that differs from the answer only in punctuation, which must return true and show no second section. It should also cover a blank reply against a non-empty answer, returning false with only the answer shown, and a reply containing "<" to prove that typed text is never read as markup. The descriptive comments at the top of the file and above isAnswerable mention only the answer and the image being revealed, so they need to describe the repeated reply as well.

@@ -3,12 +3,18 @@
  * calls bindView, which clears the input and hides the answer text and image. isAnswerable then
  * reveals the answer taken from option 0 of the current question and shows the question image if
  * one exists. It compares the reply with that same option text after passing both through
- * stripNonAlphanumeric. refresh reads the question aloud and, in exam mode with answers visible,
+ * stripNonAlphanumeric. A wrong reply is shown again below the answer with the differing part
+ * marked. refresh reads the question aloud and, in exam mode with answers visible,
  * the answer after it.
  */
 package com.garvavia.edu.lltexam.ui.view
 
+import android.graphics.Color
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +46,8 @@
 
     /**
      * Besides returning the comparison result, each call reveals the answer text and, when
-     * present, the image.
+     * present, the image. A reply that is wrong but not blank is repeated below the answer with
+     * the differing part marked.
      */
     override fun isAnswerable(): Boolean {
         val settings = ExamSettings2.getInstance()
@@ -48,18 +55,25 @@
             ExamApplication.getInstance().speak(text, getStatus())
         }
         val answer = answerEditText.text.toString()
+        val correct = ExamEngine.getInstance().getOptionText(getIndex(), 0)
+        val matches = stripNonAlphanumeric(answer) == stripNonAlphanumeric(correct)
         val sb = StringBuilder()
         sb.append("答案:<br/>")
-            .append(ExamEngine.getInstance().getOptionText(getIndex(), 0))
-        answerTextView.text = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .append(correct)
+        val shown = SpannableStringBuilder(
+            HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        if (!matches && answer.isNotBlank()) {
+            appendMarkedReply(shown, answer, correct.orEmpty())
+        }
+        answerTextView.text = shown
         answerTextView.visibility = View.VISIBLE
         val image = ExamEngine.getInstance().getQuestionImage(getIndex())
         // The bitmap is already set in bindView; here it only becomes visible.
         if (image != null) {
             answerImage.visibility = View.VISIBLE
         }
-        val correct = ExamEngine.getInstance().getOptionText(getIndex(), 0)
-        return stripNonAlphanumeric(answer) == stripNonAlphanumeric(correct)
+        return matches
     }
 
     override fun showImage() {
@@ -73,6 +87,51 @@
         topicTextView.text = topictext
         topicTextView.textSize = fontSize
     }
+
+    /**
+     * Appends the reply as typed and marks the stretch from its first to its last difference from
+     * the answer. When the reply only lacks something, MISSING_MARK is inserted at that place.
+     */
+    private fun appendMarkedReply(target: SpannableStringBuilder, reply: String, correct: String) {
+        val typed = comparedCharacters(reply)
+        val wanted = comparedCharacters(correct)
+        val shorter = minOf(typed.size, wanted.size)
+        var head = 0
+        while (head < shorter && typed[head].value == wanted[head].value) {
+            head++
+        }
+        // Stops short of the head so that no character is counted from both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+            typed[typed.size - 1 - tail].value == wanted[wanted.size - 1 - tail].value
+        ) {
+            tail++
+        }
+
+        target.append("\n你的回答:\n")
+        val base = target.length
+        target.append(reply)
+        val start: Int
+        val end: Int
+        if (head + tail < typed.size) {
+            start = base + typed[head].index
+            end = base + typed[typed.size - 1 - tail].index + 1
+        } else {
+            start = if (head > 0) base + typed[head - 1].index + 1 else base
+            target.insert(start, MISSING_MARK)
+            end = start + MISSING_MARK.length
+        }
+        target.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The characters that count in the comparison, each with its position in the unstripped text.
+     */
+    private fun comparedCharacters(text: String): List<IndexedValue<String>> =
+        text.mapIndexed { position, character ->
+            IndexedValue(position, stripNonAlphanumeric(character.toString()).orEmpty())
+        }.filter { it.value.isNotEmpty() }
 
     /**
      * Stops any speech first. The question is queued with QUEUE_FLUSH to drop anything pending,
@@ -117,4 +176,9 @@
         }
         answerTextView.textSize = fontSize
     }
+
+    private companion object {
+        /** Stands in the repeated reply where part of the answer was left out. */
+        const val MISSING_MARK = "＿"
+    }
 }
